The upload completion handler does too many things in one long method. It gathers the uploaded URLs, joins them by hand, and builds the failure prompt in a separate StringBuffer. It also calls progressDialog.dismiss() a second time on the failure path and declares the URL builder as null before filling it. This makes the method hard to follow and hard to test apart from the dialog code.

Please simplify it so the flow reads clearly: collect URLs, join them, then either submit or ask. Behaviour must stay exactly the same:
- the submitted URL string
- the URLs stored on the post
- the dialog text
- the builder handed to the continue button

Today onComplete first dismisses the progress dialog and logs how long the upload took. In the same method body it then does several jobs:
- walks success to collect every non-null getUrl() into urlList;
- joins urlList into a StringBuilder with a hand-written loop that appends a comma unless i is the last index;
- stores the list on the post;
- when failed is non-null and non-empty, builds a prompt in a StringBuffer, dismisses the progress dialog again, and opens an AlertMessageFrament;
- otherwise submits sb.toString().

None of that is wrong, but the pieces are tangled. The builder is declared as StringBuilder sb = null and only assigned several lines later. The join loop prepends "" to each URL for no reason. The second progressDialog.dismiss() repeats the call already made at the top of the method, so readers wonder whether something reopened the dialog in between. Nothing does.

My plan is to turn the three data jobs into small private static helpers.
- collectUrls takes the success vector and returns the list of non-null URLs.
- joinUrls takes that list and returns the comma-joined StringBuilder.
- buildFailureMessage takes the success and failure counts and returns the prompt text.

onComplete then reads as a short sequence: dismiss, log, collect, join, store, then either ask or submit. The helpers have no access to the activity, so they can be unit-tested on plain inputs without a dialog or a request queue.

I keep the join result a StringBuilder rather than turning it into a String. ContinuePostClickListener takes a StringBuilder urlBuilder in its constructor and later calls submitCarSource(urlBuilder.toString()), so its signature depends on that type. Changing it would spread the refactor into a sibling class for no gain. I also avoid String.join. The file shows no sign of which Java level the build targets beyond the diamond operator, and the hand loop is short enough inside a helper.

In the new join loop the comma goes before every element except the first. The old loop put it after every element except the last. The result is identical: for ["a","b"] both give "a,b", for ["a"] both give "a", and for an empty list both give an empty builder. Dropping the "" + prefix changes nothing, because collectUrls only admits non-null strings. The existing comments about skipped items and the join format move onto the helpers, and I word the join comment as "an empty builder", since it now returns a builder.

The failure text has to come out exactly the same. The old code appended "成功了" + success.size() + "张," + "失败了" + failed.size() + "张", then "\r\n", then the sentence about 取消 and 继续发布. buildFailureMessage concatenates the same pieces in the same order. The counts passed in are still success.size() and failed.size(), not urlList.size(). So a successful item without a URL is still counted as a success in the prompt, as it is today.

Removing the second dismiss is the one change that is not just a move. The progress dialog is dismissed unconditionally at the top of onComplete, and nothing between there and the failure branch shows it again. Dismissing an already-dismissed dialog is probably a no-op, so removing the repeat should not change what the user sees. The null-or-empty check on failed stays inline and untouched. The else branch still submits even when the joined string is empty, and its comment stays true.

An example: success holds three items whose URLs are "a", null and "b", and failed is empty.
- Before: urlList is ["a","b"], sb is "a,b", and submitCarSource receives "a,b".
- After: collectUrls returns ["a","b"], joinUrls returns "a,b", setImageUrls gets the same list, and submitCarSource receives "a,b".

Now the same success with one failed item.
- Before: the dialog title is "成功了3张,失败了1张\r\n您可以选择“取消”重新上传或忽略失败的图片“继续发布”！".
- After: buildFailureMessage(3, 1) returns that same string, and ContinuePostClickListener still receives success, the builder holding "a,b", and the dialog.

Tests should pin down the join for zero, one and several URLs, and that null URLs are skipped while still counted in the success total. They should also fix the exact failure text, including the "\r\n" separator and the full-width quotation marks. Finally, they should check that the builder given to the continue listener produces the same string that the direct-submit path would send.

@@ -34,41 +34,17 @@
     public void onComplete(Vector<ImageItem> success, Vector<ImageItem> failed) {
         submitter.activity.progressDialog.dismiss();
 
-        StringBuilder sb = null;
         long uploadCostTime = (System.currentTimeMillis() - startTime) / 1000L;
         Logger.logDebug("上传耗时" + uploadCostTime + "秒");
-        List<String> urlList = new ArrayList<>();
-
-        // Items without a URL are skipped, so the URL count can be lower than success.size().
-        for (ImageItem item : success) {
-            String url = item.getUrl();
-            if (url != null) {
-                urlList.add(url);
-            }
-        }
-
-        sb = new StringBuilder();
-        // Joins with commas and no trailing comma: ["a","b"] gives "a,b", and no URLs give an
-        // empty string.
-        for (int i = 0; i < urlList.size(); i++) {
-            sb.append("" + urlList.get(i));
-            if (i != urlList.size() - 1) {
-                sb.append(",");
-            }
-        }
+        List<String> urlList = collectUrls(success);
+        StringBuilder sb = joinUrls(urlList);
         submitter.activity.post.setImageUrls(urlList);
 
         // A null or empty failed vector counts as no failures.
         if (failed != null && failed.size() > 0) {
-            StringBuffer sbs = new StringBuffer();
-            sbs.append("成功了" + success.size() + "张," + "失败了" + failed.size() + "张").append("\r\n");
-            sbs.append("您可以选择“取消”重新上传或忽略失败的图片“继续发布”！");
-            submitter.activity.progressDialog.dismiss();
-
-
             // 如果有失败的图片，允许用户选择是否忽略，然后继续发布
             final AlertMessageFrament mDialog = new AlertMessageFrament(submitter.activity);
-            mDialog.setTitle(sbs.toString());
+            mDialog.setTitle(buildFailureMessage(success.size(), failed.size()));
             mDialog.setLeftButton("取消", new UploadDialogCancelListener(this, mDialog));
             mDialog.setRightButton("继续发布", new ContinuePostClickListener(this, success, sb, mDialog));
             mDialog.launchAlertActivity();
@@ -77,4 +53,34 @@
             submitter.submitCarSource(sb.toString());
         }
     }
+
+    // Items without a URL are skipped, so the URL count can be lower than success.size().
+    private static List<String> collectUrls(Vector<ImageItem> success) {
+        List<String> urlList = new ArrayList<>();
+        for (ImageItem item : success) {
+            String url = item.getUrl();
+            if (url != null) {
+                urlList.add(url);
+            }
+        }
+        return urlList;
+    }
+
+    // Joins with commas and no trailing comma: ["a","b"] gives "a,b", and no URLs give an
+    // empty builder.
+    private static StringBuilder joinUrls(List<String> urlList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < urlList.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(urlList.get(i));
+        }
+        return sb;
+    }
+
+    private static String buildFailureMessage(int successCount, int failedCount) {
+        return "成功了" + successCount + "张," + "失败了" + failedCount + "张" + "\r\n"
+                + "您可以选择“取消”重新上传或忽略失败的图片“继续发布”！";
+    }
 }
